The class reset for Brutal Wither Skeletons does not check what kind of entity it gets. Any other entity is treated as a class 0 captain. Its max health, armor and attack damage are overwritten with captain values, its attack target is cleared, its health is refilled, and the skeleton's skill keys are written into its persistent data. Only a Brutal Wither Skeleton has a class to reset. The reset should leave every other entity exactly as it was, and keep today's behaviour for skeletons of each class.

The procedure reads the class with a ternary. If the entity is a BrutalWitherSkeletonEntity it reads DATA_Classes, and otherwise it falls back to 0. Because 0 is the captain class, a foreign entity takes the first branch. Only the setTexture call there is guarded by a BrutalWitherSkeletonEntity check. The three attribute writes are guarded only by instanceof LivingEntity and by whether the attribute exists. The comment above the ternary describes this fallthrough as intended behaviour, but it is the weak point of the method.

The damage does not stop at the branch. After it, any Mob loses its target. Any LivingEntity has its health set to its new base max health. Every entity, with no check at all, gets Skilling set to false and SkillDelay set to 0 in its persistent data. Those two keys mean something only to this skeleton's skill logic. Writing them into another mob's NBT leaves stray data that is saved with that mob.

The program reaches this method from the RightClick and Summoning procedures, and both pass their entity straight through. Whether those hooks are bound only to the skeleton has to be checked in their triggers, and it is probably so for Summoning. But the reset itself is the place that knows a class only makes sense for a BrutalWitherSkeletonEntity. It is the right place to refuse everything else, rather than trusting every current and future caller.

The fix is an early exit at the top. The method uses a negated instanceof pattern, so that after the guard the entity is bound as a typed `skeleton` variable for the rest of the method. The class is then read directly from `skeleton` with no fallback value, so the captain branch is reached only by a skeleton whose DATA_Classes is really 0. The three setTexture calls no longer need their own instanceof checks, and they call `skeleton.setTexture` with the same texture names as before. The comment that described the non-skeleton fallthrough becomes false, so it is replaced with one that states the new rule.

I considered putting a BrutalWitherSkeletonEntity check on each attribute write and on the persistent-data writes one by one. That would mean eleven more guards scattered through the method, and any of them is easy to forget the next time a line is added. One guard at the entry covers everything below it. I leave the existing instanceof LivingEntity and Mob checks further down as they are. They are now always true, but they are harmless and keep the attribute and health lines in the file's usual style. The `entity == null` check also stays, although the instanceof test would reject null anyway.

For a skeleton nothing changes. Take a skeleton with DATA_Classes 1. Before and after, it fails `classfornow == 0` and passes `classfornow <= 2`, so it gets the spear texture, base max health 20, armor 10 and attack damage 4. Its target is cleared, its health is set to 20, DATA_WeaknessTimeLeft becomes 360, and DATA_NoFr, Skilling and SkillDelay are cleared. A class 0 skeleton still gets the captain values of 30, 15 and 6.

Now take a zombie passed in by mistake. Today it reads class 0 and gets max health base 30, armor 15 and attack damage 6. Its target is dropped, its health is set to 30, and it gains Skilling=false and SkillDelay=0 in its persistent data. With the guard, the method returns before reading anything, and the zombie keeps its own attributes, target, health and NBT.

A test should pin down both sides. A non-skeleton LivingEntity should come out with identical attribute base values, health, target and persistent data. Skeletons with classes 0, 1, 2 and 3 should still get the captain, spear, spear and archer loadouts respectively. The comment about health being set from the base value rather than the modified maximum is still accurate, and this change does not touch it.

@@ -16,16 +16,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a BrutalWitherSkeletonEntity has a class to reset. Any other entity is left untouched,
+		// so its attributes, target, health and persistent data are not overwritten with captain values.
+		if (!(entity instanceof BrutalWitherSkeletonEntity skeleton))
+			return;
 		double classfornow = 0;
-		// Any entity that is not a BrutalWitherSkeletonEntity reads as class 0 and takes the
-		// captain branch below; the texture call is skipped for it, but the attribute values still
-		// apply where the attributes exist.
-		classfornow = entity instanceof BrutalWitherSkeletonEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(BrutalWitherSkeletonEntity.DATA_Classes)
-				: 0;
+		classfornow = skeleton.m_20088_().m_135370_(BrutalWitherSkeletonEntity.DATA_Classes);
 		if (classfornow == 0) {
-			if (entity instanceof BrutalWitherSkeletonEntity animatable)
-				animatable.setTexture("brutalwitherskeletoncaptain");
+			skeleton.setTexture("brutalwitherskeletoncaptain");
 			if (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt39.m_21051_(Attributes.f_22276_).m_22100_(30);
 			if (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21204_().m_22171_(Attributes.f_22284_))
@@ -33,8 +31,7 @@
 			if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21204_().m_22171_(Attributes.f_22281_))
 				_livEnt45.m_21051_(Attributes.f_22281_).m_22100_(6);
 		} else if (classfornow <= 2) {
-			if (entity instanceof BrutalWitherSkeletonEntity animatable)
-				animatable.setTexture("brutalwitherskeletonspear");
+			skeleton.setTexture("brutalwitherskeletonspear");
 			if (entity instanceof LivingEntity _livEnt49 && _livEnt49.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt49.m_21051_(Attributes.f_22276_).m_22100_(20);
 			if (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21204_().m_22171_(Attributes.f_22284_))
@@ -42,8 +39,7 @@
 			if (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21204_().m_22171_(Attributes.f_22281_))
 				_livEnt55.m_21051_(Attributes.f_22281_).m_22100_(4);
 		} else {
-			if (entity instanceof BrutalWitherSkeletonEntity animatable)
-				animatable.setTexture("brutalwitherskeletonarcherpng");
+			skeleton.setTexture("brutalwitherskeletonarcherpng");
 			if (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt59.m_21051_(Attributes.f_22276_).m_22100_(20);
 			if (entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21204_().m_22171_(Attributes.f_22284_))
